When a delegator search shows the wrong rows, no rows or an error, the log is nearly useless. A failed load writes only its display message, a reply the server turns down appears only as a toast, and a successful load writes nothing. Since loads share one request and can overlap, we need to trace each one from sending to outcome: which load it was, which page it asked for, whether a newer one has started, and what came back. Keep typed names out of the log, and leave what the user sees unchanged.

Every load goes through loadData, which hands the shared request to RequestHelper.getRecommendUserList with a callback and writes nothing. In the callback, a successful reply adds its rows and compares the request's current page with the page count, also silently. A reply whose body is not successful stops the indicators and shows getMsg as a toast, so the text is gone once the toast fades. Only onFailure logs, and it passes on nothing but e.getDisplayMessage().

That is thin because the request is one mutable object. The callback reads request.getCurrentPage() when the reply arrives, not when the load was sent, so the page it compares with the page count may belong to a later load. Nothing in loadData prevents a second call while the first is still waiting. If someone types quickly, two replies can probably land in either order, and today the log cannot show that this happened.

So I want each load to have an identity of its own. A counter, latestLoadId, goes up at the top of loadData, and that value and the current page are copied into finals that the callback captures. Every later line then states the load's own number, the newest number, the page sent and the page the request holds now. Reading only the request inside the callback would be shorter, but it would repeat the very confusion I am trying to expose. Timestamps alone would not pair a reply with its load either.

Take two loads started in quick succession, both refreshes for page 1 with text in the box, where the first one's reply arrives last with 30 rows and a page count of 3. Under the present lines the log holds nothing about either. Under the new ones the late reply writes "delegator search load 1 (latest 2, refresh), sent page 1, request at page 1, search box filled: 30 rows, page count 3", if the request still stands at page 1. A number below the latest is the sign of an overtaken reply. For a failure whose display message is "timeout", today's line is just "timeout"; for a single load more of page 2 it becomes "delegator search load 2 (latest 2, load more), sent page 2, request at page 2, search box filled: failed, timeout".

The key needs care. It is a person's name, so writing it out would put personal data into the log for little gain. I record only whether the search box is empty when the line is written. That still catches a useful case: a reply that arrives after the box has been cleared says "search box empty" next to a row count. It describes the box and not the key inside the request, and the two may differ, so the wording has to say "search box".

In the success branch the line belongs after the rows are added and before the page comparison, so the request page it prints is the one that comparison reads. The existing check allows getList() to be null, and a missing list differs from an empty one, so I write "no list" for the former and "0 rows" for the latter. The rejected branch logs getMsg just before the toast, whose text stays the same. A null message would simply print as "null".

I keep Logger.log with the Object cast, as the existing call has it, and one small helper, describeLoad, builds the shared opening so the four kinds of line can be searched together. I am not making stale replies get dropped: that would change which rows appear, and this work is only about seeing what happens. The one existing output that changes is the failure line, which gains the opening and "failed, " before the message. Anything that matches that line exactly would need checking.

A test should hold two callbacks, answer them in reverse order and check that each line carries its own load number and sent page alongside latest 2. It should also cover a null list, an empty list, a rejected body and a failure, and assert that the typed key never appears in any line. The rows, indicators and toast should be the same as before in each case.

@@ -74,6 +74,11 @@
      * it back to true.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the load started last. Used only in log lines, where a reply with a lower number
+     * shows that a newer load was started before it arrived.
+     */
+    private int latestLoadId = 0;
 
     private PartnerRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -200,7 +205,24 @@
         });
     }
 
+    /**
+     * Opens every log line about one load. Both the page sent and the page the shared request
+     * holds now are given, since the request can change while a reply is on its way. The typed key
+     * is a person's name, so only whether the search box is empty is logged, never its text.
+     */
+    private String describeLoad(int loadId, boolean isRefresh, int sentPage) {
+        return "delegator search load " + loadId
+                + " (latest " + latestLoadId + ", " + (isRefresh ? "refresh" : "load more") + ")"
+                + ", sent page " + sentPage
+                + ", request at page " + request.getCurrentPage()
+                + ", search box " + (TextUtils.isEmpty(searchBox.getKey()) ? "empty" : "filled");
+    }
+
     private void loadData(final boolean isRefresh) {
+        // Copied now, because the request may point at another page by the time the reply arrives.
+        final int loadId = ++latestLoadId;
+        final int sentPage = request.getCurrentPage();
+        Logger.log((Object) (describeLoad(loadId, isRefresh, sentPage) + ": started"));
         RequestHelper.getRecommendUserList(request, new HttpCallback<ResRecommendUserListNew>() {
             @Override
             public void onSuccess(Response<Bean<ResRecommendUserListNew>> response) {
@@ -221,6 +243,14 @@
                     if (resRecommendUserListNew.getList() != null) {
                         delegators.addAll(resRecommendUserListNew.getList());
                     }
+                    // Logged before the page moves on; a missing list is told apart from an empty
+                    // one.
+                    String rows = resRecommendUserListNew.getList() == null
+                            ? "no list"
+                            : resRecommendUserListNew.getList().size() + " rows";
+                    Logger.log((Object) (describeLoad(loadId, isRefresh, sentPage)
+                            + ": " + rows
+                            + ", page count " + resRecommendUserListNew.getPageNum()));
                     // Example: with a page count of 3, the loads of pages 1 and 2 leave more data
                     // enabled, and the load of page 3 marks no more data.
                     if (request.getCurrentPage() >= resRecommendUserListNew.getPageNum()) {
@@ -244,6 +274,8 @@
                         refreshLayout.finishRefresh();
                     }
                     refreshLayout.finishLoadMore();
+                    Logger.log((Object) (describeLoad(loadId, isRefresh, sentPage)
+                            + ": rejected, " + response.body().getMsg()));
                     ToastUtils.showShort(response.body().getMsg());
                 }
                 // One notify after the if/else covers both branches, including the cleared list on
@@ -260,7 +292,8 @@
                     refreshLayout.finishRefresh();
                 }
                 refreshLayout.finishLoadMore();
-                Logger.log((Object) e.getDisplayMessage());
+                Logger.log((Object) (describeLoad(loadId, isRefresh, sentPage)
+                        + ": failed, " + e.getDisplayMessage()));
                 // Retrying from the error view restarts at page one with the current key, as a
                 // pull-to-refresh would; isFastClick drops rapid repeat taps so they start no
                 // extra requests.
